Turning reporting on marks the session as enabled and set up before its parts exist. If setup fails midway, later attempts to turn it on skip the missing parts for good, and an event reported from another thread meanwhile can see a half-built session. A failed setup should leave reporting off and be retried next time. Events arriving during setup should wait for it and then go out with complete information.

In `enable`, the flags come first and the work comes after. `session.isEnabled` takes the new value at once, `session.isInit` becomes true before anything is built, and then `session.reporter`, `session.appInfo` and `session.mobileInfo` are filled in one by one. The flag that should say setup is done really says it has started, and nothing corrects it if a constructor throws.

Take a first `enable(true)` where `new AppInfo(session.context)` throws. Today the session is left with `isEnabled` true, `isInit` true, a reporter in place, and no app or device info. A second `enable(true)` evaluates `session.isEnabled && !session.isInit` as false and does nothing, so the gap lasts as long as the session does. With the new order the parts go into locals first, so the same exception still reaches the caller, but `isInit` and `isEnabled` both stay false and the second call builds everything. For a plain successful `enable(true)` followed by `enable(false)`, both versions end with `isInit` true, `isEnabled` false and the reporter kept.

The same ordering hurts across threads. `reportEventResult` goes ahead once `session.isActive()` is true, and the comment there says that this needs the reporter. The reporter is assigned before the two info objects, so an event on another thread can pass the check and call `buildCommonParams` while they are still unset; that method probably reads them. Two simultaneous first calls to `enable` can also both find `isInit` false and build two reporters. Reordering alone would fix the exception case but not these, because plain writes give another thread no guarantee of seeing them in order. I therefore hold the session's monitor around the body of `enable` and around the `isActive` check. I choose the session because it owns the state being guarded; the static `lock` is there to guard the first creation in `getInstance`.

In `reportEventResult` only the check needs the monitor. Once a thread has seen an active session under it, the setup writes are visible to that thread, and since setup completes only once those objects are not replaced by a later `enable`. Building the parameters and calling `onEvent` stay outside, so events do not queue behind each other's sending. The cost is that an event arriving during setup now waits for it, where today it may be dropped or sent with pieces missing. An `enable(false)` that lands just after the check can still let that one event through, as it can now.

`CrashReporter` calls `enable` and then takes `session.reporter` directly. On the same thread it still gets the reporter after a successful call, so nothing changes for it. A test should make the first setup fail at the app info, assert that `isInit` and `isEnabled` are false, then let a second `enable(true)` succeed and find all three parts set. Another should hold setup open, report an event from a second thread, and check that it is sent only after setup has finished.

@@ -57,21 +57,28 @@
 
     /**
      * Turning reporting off only clears the flag; the reporter built on the first true call is
-     * kept, and a later true reuses it without rebuilding.
+     * kept, and a later true reuses it without rebuilding. If that first setup throws, reporting
+     * stays off and the next true call tries the setup again.
      */
     public void enable(boolean isEnabled) {
         SessionManager session = this.session;
-        session.isEnabled = isEnabled;
-        // one-time setup of the reporter and the device info
-        if (session.isEnabled && !session.isInit) {
-            session.isInit = true;
-            session.reporter = new HiAnalyticsReporter(session.context, "CN");
-            session.reporter.setEnabled(isEnabled);
-            session.appInfo = new AppInfo(session.context);
-            session.mobileInfo = new MobileInfo(session.context);
-            if (!TextUtils.isEmpty(session.imei)) {
-                session.mobileInfo.setImei(session.imei);
+        synchronized (session) {
+            // one-time setup of the reporter and the device info; the session is only touched once
+            // every part has been built
+            if (isEnabled && !session.isInit) {
+                HiAnalyticsReporter analyticsReporter = new HiAnalyticsReporter(session.context, "CN");
+                analyticsReporter.setEnabled(isEnabled);
+                AppInfo appInfo = new AppInfo(session.context);
+                MobileInfo mobileInfo = new MobileInfo(session.context);
+                if (!TextUtils.isEmpty(session.imei)) {
+                    mobileInfo.setImei(session.imei);
+                }
+                session.appInfo = appInfo;
+                session.mobileInfo = mobileInfo;
+                session.reporter = analyticsReporter;
+                session.isInit = true;
             }
+            session.isEnabled = isEnabled;
         }
     }
 
@@ -80,8 +87,13 @@
         BiUtils.noOp();
         SessionManager session = this.session;
         // Nothing is sent until enable(true) has run, since isActive also needs the reporter that
-        // enable creates.
-        if (session.isActive()) {
+        // enable creates. The check takes the same monitor as enable, so an event that arrives
+        // during the setup waits for it and then sees all of it.
+        boolean isActive;
+        synchronized (session) {
+            isActive = session.isActive();
+        }
+        if (isActive) {
             long startTime = BiUtils.currentTimeMillis();
             LinkedHashMap<String, String> params = session.buildCommonParams();
             Map<String, String> eventParams = new HashMap<>(10);
